Shake detection always vibrates for exactly half a second and only counts two strong readings as a shake when they come within 500 ms of each other. Pages that turn shaking on have no say in either value. Some want a short tap of feedback, and some find the window too tight for a slower shake. When a call switches shaking on, it should be able to pass optional "vibrateTime" and "interval" values in milliseconds. Leaving them out must keep today's behaviour, and nonsensical values must not cause endless or absent vibration.

Today `setShake` reads only the "isShake" string from the parameters. The listener compares two timings against one hard-coded number. A reading counts as strong when the squared acceleration falls below 50 or rises above 150. A second strong reading triggers the vibration when `Math.abs(tempTime - prevTime) < 500`. The vibration itself is `vibrator.vibrate(500)`. The header comment and the inline comments repeat both 500 figures. Any caller wanting a different feel has nothing to pass.

The gap sits in this file's own job. `setShake` already takes a JSON object and already tolerates missing keys by swallowing `JSONException`. Reading two more optional keys is the natural extension. The "AWShake" name maps to this class in the class map. That means callers reach it through `setShake` with whatever JSON the page sends. Existing pages send only "isShake", so defaults must stay at 500 and 500.

I hold the two timings in instance fields `vibrateTime` and `interval`, both initialised from constants equal to 500. The listener is an inner class, so it reads the outer instance's fields directly. A new value takes effect on the very next sensor event without rebuilding the listener. I keep `isShakeOn` static as it is. The timings are per instance, because they belong to the call that configured this instance.

The next question is when the keys are read. "false" turns things off and clears the listener, so timings passed with it would mean nothing. Values other than "true" and "false" deliberately change nothing beyond the lazy setup, and the existing comment says so. I therefore read the timings only in the "true" branch. Each call that switches shaking on then defines both timings afresh. A missing key goes back to its default instead of silently keeping whatever an earlier call set. That makes a plain `{"isShake":"true"}` behave exactly as today, however the instance was used before. The rule is easier to explain than a sticky setting, and I state it in a comment next to the reads.

Validation goes in one small helper, `readMillis`, rather than being written out twice. It starts from the default and tries `jparam.getLong(key)`. It keeps the default when a `JSONException` is thrown, which covers a missing key and a value that cannot be read as a number. It also falls back to the default for zero or negative results. A zero vibration would make the feature look broken. A zero or negative window would mean no pair of readings could ever satisfy `< interval`, so shaking could never fire. Both are almost certainly caller mistakes, and the default is the sensible answer. As far as I know, Android's JSON implementation coerces numeric strings in `getLong`, so "800" probably works as well as 800.

I also cap both values at a maximum of 5000 ms. Without a cap, a page passing 60000 would make the phone buzz for a full minute on every shake. A huge interval would turn any two jolts minutes apart into a "shake". Five seconds is generous for either purpose and keeps the device from being held hostage by a typo. The cap is one constant shared by both keys, because both are plain millisecond durations with the same sanity bound.

The alternative the code itself suggests is to make the acceleration thresholds 50 and 150 configurable too. I leave those alone. They are squared magnitudes tied to gravity being about 96 at rest, which callers cannot reasonably reason about. Exposing them would invite values that fire constantly from gravity alone. The two timings are what a page author can actually judge: how long the buzz lasts and how brisk the shake has to be.

In the listener, `Math.abs(tempTime - prevTime) < 500` becomes `< interval`, and `vibrator.vibrate(500)` becomes `vibrator.vibrate(vibrateTime)`. `Vibrator.vibrate` already takes a long, so the field type fits. The comparison operator stays strictly less-than. The reset of `prevTime` to 0 after a trigger, and its replacement by `tempTime` when the gap is too long, stay as they are. I update the comment above the comparison, the Chinese inline comment on the vibrate call and the file header, since each currently states a fixed 500 ms that would no longer be true.

Here is the first example. Take `{"isShake":"true","vibrateTime":200,"interval":800}`, followed by two strong readings 700 ms apart. Under the present lines, 700 is not below 500, so no vibration occurs and `prevTime` simply moves to the second reading's time. Under the new lines, `interval` is 800 and 700 < 800, so the phone vibrates for 200 ms and `prevTime` resets to 0.

Here is the second example. Take `{"isShake":"true","vibrateTime":-5,"interval":60000}`. The negative value falls back to 500 and 60000 is cut to 5000. Two readings 700 ms apart would then vibrate for 500 ms. A plain `{"isShake":"true"}` gives 500 and 500, and two readings 700 ms apart do nothing, exactly as now.

One subtlety: sensor callbacks and calls into `setShake` probably both run on the main thread, so plain fields without `volatile` should be fine. If `setShake` turns out to be called from another thread, the worst case is one event using the old timing, which is harmless. Calling "true" twice re-registers the same listener, just as it does today. The difference is that the second call now updates the timings in place.

A test should pin down several cases. Omitting both keys yields 500/500. Zero, negative and non-numeric values each yield the default. Values above 5000 clamp to 5000. A later "true" call without the keys resets an earlier custom value to 500. A pair of readings 499 ms apart still triggers under defaults while 500 ms does not, which shows the strict comparison is preserved.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer shake detection on or off, and vibrates for half a second when two strong
- * readings arrive within 500 ms. setShake sets up the sensor and listener lazily, then registers
+ * Turns accelerometer shake detection on or off, and vibrates when two strong readings arrive
+ * close together. By default the vibration lasts half a second and the readings must fall within
+ * 500 ms of each other; a call that switches shaking on may pass "vibrateTime" and "interval" in
+ * milliseconds to change either. setShake sets up the sensor and listener lazily, then registers
  * or unregisters the listener. The static isShakeOn flag is shared by every instance.
  */
 package cn.welrorex.interfunction;
@@ -27,6 +29,16 @@
 	private MySensorEventListener mySensorEventListener = null;
 	private long prevTime;
 	private static boolean isShakeOn = false;
+
+	// Timings used when the caller passes none; both match the fixed values used before they
+	// became adjustable.
+	private static final long DEFAULT_VIBRATE_TIME = 500;
+	private static final long DEFAULT_INTERVAL = 500;
+	// Upper bound for either timing, so a bad value cannot buzz or wait for minutes.
+	private static final long MAX_MILLIS = 5000;
+
+	private long vibrateTime = DEFAULT_VIBRATE_TIME;
+	private long interval = DEFAULT_INTERVAL;
 
 	public MXShake(MXMainActivity context, Integer requestId) {
 		super(context, requestId);
@@ -55,6 +67,10 @@
 		// Values other than "true" or "false", including a missing key, change nothing beyond the
 		// lazy setup above.
 		if ("true".equals(isShake)) { // 打开摇动效果
+			// Each call that switches shaking on sets both timings afresh, so a missing key goes
+			// back to its default rather than keeping a value from an earlier call.
+			vibrateTime = readMillis(jparam, "vibrateTime", DEFAULT_VIBRATE_TIME);
+			interval = readMillis(jparam, "interval", DEFAULT_INTERVAL);
 			isShakeOn = true;
 			sensorManager.registerListener(mySensorEventListener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL); // 注册加速度感应器监听
@@ -66,6 +82,24 @@
 
 		return null;
 
+	}
+
+	// Reads an optional time in milliseconds. A missing, malformed, zero or negative value gives
+	// the default; anything above MAX_MILLIS is cut down to it.
+	private long readMillis(JSONObject jparam, String key, long defaultValue) {
+		long value = defaultValue;
+
+		try {
+			value = jparam.getLong(key);
+		} catch (JSONException e) {
+
+		}
+
+		if (value <= 0) {
+			return defaultValue;
+		}
+
+		return Math.min(value, MAX_MILLIS);
 	}
 
 	private class MySensorEventListener implements SensorEventListener {
@@ -87,15 +121,15 @@
 				} else {
 					long tempTime = System.currentTimeMillis();
 
-					// Two strong readings within 500 ms trigger a vibration and reset prevTime to
-					// 0, so the next reading starts a new pair; a later reading instead becomes
-					// the new start time.
-					if (Math.abs(tempTime - prevTime) < 500) {
+					// Two strong readings less than interval ms apart (500 by default) trigger a
+					// vibration of vibrateTime ms and reset prevTime to 0, so the next reading
+					// starts a new pair; a later reading instead becomes the new start time.
+					if (Math.abs(tempTime - prevTime) < interval) {
 						prevTime = 0;
 						if (isShakeOn) {
 							Vibrator vibrator = (Vibrator) context
 									.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrator.vibrate(500); // 指定振动时间为0.5秒
+							vibrator.vibrate(vibrateTime); // 指定振动时间，默认为0.5秒
 						}
 
 					} else {
